UserManager answers to several names for the same value: user and activeUser, accountDetails and accountInformation, addresses, primaryAddresses and userAddresses, creditCardList and creditCards. Each of these alternate getters is a separate copy that reads the field directly, and the copies are scattered through the class. wipe() also clears each field itself instead of going through the setters that keep the addresses in step with the user. Every value should be read through a single getter and written through a single setter. Callers must see exactly the same results as today.

The class holds one signed-in member and the data fetched for them. The class comment already says the point of the design: callers use several names for one value, and each group of names reads and writes one field. In practice that promise is kept only by hand. getUser and getActiveUser each return activeUser. getAccountDetails and getAccountInformation each return accountInformation. getAddresses, getPrimaryAddresses and getUserAddresses are three separate methods that each return userAddresses. getCreditCardList and getCreditCards each return creditCards. All of these are identical today, but they are independent copies spread across four spots, so nothing makes them stay identical.

Suppose someone later changes how addresses are read. For example, they might fall back to the user's own addresses when the field is null, or return a defensive copy. They would have to find and change three methods, and one that is missed would quietly give a different answer depending on which name a screen happens to use. The same is true for cards. The class comment would then be wrong without anyone noticing.

The write side has the same weakness in a smaller form. The userAddresses field is documented as kept equal to activeUser.userAddresses. setActiveUser and setAddresses keep it in step. wipe() does not go through either of them: it assigns null to activeUser and then, separately, to userAddresses. The result is correct today, but wipe carries its own copy of the rule "when the user goes, the addresses go". That rule really belongs to setActiveUser, which already sets userAddresses to null when it is handed a null user.

My plan has two parts. First, every alternate name becomes a one-line delegation to the canonical getter: getUser returns getActiveUser(), getAccountDetails returns getAccountInformation(), getAddresses and getPrimaryAddresses return getUserAddresses(), and getCreditCardList returns getCreditCards(). I will move these alternate getters out from between the canonical methods into one block at the end of the class, with a short note that they mirror the getters above. That way the canonical accessors read cleanly, and anyone adding a name knows where it goes and what it must do. Second, wipe() will clear state through setActiveUser(null), setAccountInformation(null) and setCreditCardList(null).

I considered removing the alternate names outright. The rest of the program uses them. Kotlin code reads userManager.activeUser, userManager.accountInformation, userManager.userAddresses and userManager.creditCards as properties, and other code probably reaches user, addresses or creditCardList in the same way. Removing a getter would break those property reads, so every public name stays with its current signature and return type. Only the bodies and their position in the class change.

I also considered dropping the userAddresses field and always reading activeUser.getUserAddresses(). That would remove the duplicated state completely, but it changes behaviour. setAddressAndPaymentList stores addresses through setAddresses, and setAddresses only copies them onto the user when activeUser is not null. Without the field, addresses stored while no user is set would be lost. The unit test calls setAddressAndPaymentList on a fresh manager and then expects userManager.userAddresses to be the same object, which probably happens with no active user. So the field stays. Only the rule for clearing it moves into the setter that already owns it.

Inside wipe, the order and choice of setter matter. I must not call setAddresses(null). With a user still set, it would write null into that User object's addresses before the manager drops the user. Screens that still hold the User instance would then see it change under them. The current wipe never touches the User object, and it must stay that way. setActiveUser(null) is the right call: it sets activeUser to null and, because the argument is null, sets userAddresses to null as well, without calling anything on the old user. I will add a short comment in wipe so nobody later adds a separate line for the addresses.

shippingOptions has no setter. setAddressAndPaymentList and wipe are the only two places that write it, both assigning directly. Adding a public setter just for wipe would be new API that nobody asked for, so wipe keeps assigning null to it directly. The card and address lookups, getCreditCard, getDefaultPayment and getShippingAddress, still read their fields. They are the implementation behind the canonical getters rather than alternate names for them, and routing them through getters adds nothing.

Here is one example. Take a manager where setActiveUser was called with a user whose getUserAddresses() is some object A, and setCreditCardList was given a list L. Today getPrimaryAddresses returns userAddresses, which is A. Afterwards it returns getUserAddresses(), which returns userAddresses, which is A. getCreditCardList returns L both before and after. Calling wipe today sets activeUser, accountInformation, userAddresses, creditCards and shippingOptions to null. Afterwards, setActiveUser(null) nulls activeUser and userAddresses, setAccountInformation(null) and setCreditCardList(null) null their fields, and shippingOptions is set to null. The same five fields end up null, and the user object still holds A in both cases.

Here is a second example, with no user set. Call setAddresses with B. The field becomes B and the user branch is skipped because activeUser is null. getAddresses returned B before and returns B after, through getUserAddresses. wipe then calls setActiveUser(null), which computes null for userAddresses, so getAddresses returns null afterwards, as it did before.

Nothing visible to callers changes. Every getter returns the same object it did before, wipe leaves the same fields null, and no User object is mutated that was not mutated before. The imports stay the same, because every type named by the moved methods is already imported.

The class comment has to be revised. It currently describes the groups as simply reading and writing one field. It should now say that the other names delegate to getActiveUser, getAccountInformation, getUserAddresses and getCreditCards and are grouped at the end. The comment on the userAddresses field should also say that only setActiveUser and setAddresses write it, since wipe now clears it through the former. Both comments sit a few lines apart at the top of the class, so I will revise them together.

A test should pin down three things. First, each alternate getter returns the same instance as its canonical getter after the setters are called, using assertSame for user and activeUser, addresses, primaryAddresses and userAddresses, and creditCardList and creditCards. Second, after setActiveUser with a user carrying addresses, wipe leaves userAddresses null as well as activeUser. Third, that user object still reports its original addresses afterwards, which guards against anyone switching wipe over to setAddresses(null). The existing test that wipe nulls creditCards should pass unchanged.

@@ -19,7 +19,9 @@
  * Holds the signed-in member and what was fetched for them, until wipe() on sign-out. Callers
  * use several names for the same value (activeUser and user, accountInformation and
  * accountDetails, addresses, userAddresses and primaryAddresses, creditCardList and
- * creditCards); each group reads and writes one field.
+ * creditCards); each group reads and writes one field. The other names are grouped at the end
+ * of the class and delegate to getActiveUser, getAccountInformation, getUserAddresses and
+ * getCreditCards.
  */
 public class UserManager {
     private final UserService userService;
@@ -28,6 +30,7 @@
     private AccountInformation accountInformation;
     /**
      * Kept equal to activeUser.userAddresses, so reads through user?.userAddresses agree.
+     * Written only by setActiveUser and setAddresses.
      */
     private UserAddresses userAddresses;
     private ArrayList<CreditCard> creditCards;
@@ -41,10 +44,6 @@
         return activeUser;
     }
 
-    public User getUser() {
-        return activeUser;
-    }
-
     /**
      * The addresses that came with the user replace the stored ones.
      */
@@ -57,23 +56,11 @@
         return accountInformation;
     }
 
-    public AccountInformation getAccountDetails() {
-        return accountInformation;
-    }
-
     public void setAccountInformation(AccountInformation accountInformation) {
         this.accountInformation = accountInformation;
     }
 
     public UserAddresses getUserAddresses() {
-        return userAddresses;
-    }
-
-    public UserAddresses getAddresses() {
-        return userAddresses;
-    }
-
-    public UserAddresses getPrimaryAddresses() {
         return userAddresses;
     }
 
@@ -92,10 +79,6 @@
     }
 
     public ArrayList<CreditCard> getCreditCards() {
-        return creditCards;
-    }
-
-    public ArrayList<CreditCard> getCreditCardList() {
         return creditCards;
     }
 
@@ -175,10 +158,48 @@
      * Forgets everything held for the member; called on sign-out.
      */
     public void wipe() {
-        activeUser = null;
-        accountInformation = null;
-        userAddresses = null;
-        creditCards = null;
+        // Clears the stored addresses too, without touching the former user's own.
+        setActiveUser(null);
+        setAccountInformation(null);
+        setCreditCardList(null);
         shippingOptions = null;
     }
+
+    // Other names for the values above. Each returns exactly what its canonical getter
+    // returns, so a change to how a value is read is made in one place.
+
+    /**
+     * Same as getActiveUser().
+     */
+    public User getUser() {
+        return getActiveUser();
+    }
+
+    /**
+     * Same as getAccountInformation().
+     */
+    public AccountInformation getAccountDetails() {
+        return getAccountInformation();
+    }
+
+    /**
+     * Same as getUserAddresses().
+     */
+    public UserAddresses getAddresses() {
+        return getUserAddresses();
+    }
+
+    /**
+     * Same as getUserAddresses().
+     */
+    public UserAddresses getPrimaryAddresses() {
+        return getUserAddresses();
+    }
+
+    /**
+     * Same as getCreditCards().
+     */
+    public ArrayList<CreditCard> getCreditCardList() {
+        return getCreditCards();
+    }
 }
